The user entity hands out identity, wechat_key and qq_key as raw strings, and a missing one may be an empty string rather than null. The ids sn_id and sn_user_id are text too, although game records hold the user id as an int. Every caller therefore has to write its own blank test and its own number parsing. Let callers ask the entity's own code whether each of the three is really present, read both ids as numbers with a fallback, and compare the user id with an int. The existing getters and already stored user objects must keep working.

UserInfoEntity is a plain holder. Its getters return exactly the string that was set, and two of its comments already warn about what that means. One says that identity, wechat_key and qq_key are empty strings in the sample, so a caller must test for empty as well as null. The other says that sn_id and sn_user_id are Strings even when numeric, while PlayGameEntity holds sn_user_id as an int.

Those comments describe work that is pushed onto every caller. Someone who writes only a null test on getWechat_key() gets the wrong answer for a user whose key is the empty string, because the getter returns that empty string unchanged. Someone who compares getSn_user_id() with an int has to parse first and decide what happens when the text is not a number. Nothing in the class helps with either step, so a comment is the only thing that keeps callers consistent.

What I want is a small set of questions with fixed answers: is there an identity, is there a WeChat key, is there a QQ key, which number is sn_id, which number is sn_user_id, and does this user have a given numeric id. They all rest on the same rule about what counts as a filled string, so that rule should exist once, next to the fields it concerns.

The tempting solution is to change the getters or setters, for example to turn an empty key into null. I reject that. BindPhoneActivity puts the results of getQq_key() and getWechat_key() straight into a request map, so a null in place of an empty string would change what is sent. The getters have to stay raw, and the new answers have to sit beside them. Changing the id fields to int fails for a similar reason: it would alter the getter types and the stored shape, and it leaves no room for text that is not a number.

The next obvious place is a handful of public methods directly on UserInfoEntity, and here serialization matters. The class is Serializable and declares no serialVersionUID. Java then derives one from the class, and its non-private methods are part of that calculation. One more public method would give the class a different id, and an object written in Java's serialized form before the change would be refused with an InvalidClassException afterwards.

Whether the app really writes users to disk in that form still has to be checked, but the class is built to permit it, and the cost would probably be a lost login after an update. Declaring a serialVersionUID only helps if it equals the value the class computes today, and I should not guess such a number. So I leave the member list of UserInfoEntity alone and put the new methods in a public static nested class called Values. A nested class does not enter the outer class's calculation.

There is one trap in that arrangement. If the nested class read the private fields of UserInfoEntity directly, older Java compilers would generate package-level accessor methods on the outer class, and those do count towards the id. Values therefore goes through the public getters only. I also write a comment on the outer class that explains the constraint, since the next person to add a convenience method would otherwise run into it without warning.

Values takes the user in its constructor and keeps only that reference. It copies nothing, so if a setter is called on the user later, the next question sees the new string. The user must not be null, and the constructor's comment says so. Inventing an answer for a missing user would blur the difference between nobody being logged in and a user without a key, and that decision belongs to the caller.

The presence rule is that the string is not null and still has something in it after trim(). Take a user whose wechat_key is the empty string. Today getWechat_key() returns the empty string, and a plain null test on it says a key exists. With the new class, hasWechat_key() gives false for that user. It also gives false for null and for a string of spaces, and true for any other text. hasQq_key() and hasIdentity() follow the same rule. Counting spaces as blank goes slightly beyond the sample, but a key made only of spaces is of no use to anyone.

For the ids, take sn_id with the text 3, as in the sample. Today getSn_id() returns the string, and a caller who needs an int has to convert it. getSn_idAsInt(-1) returns 3. If sn_id is null, empty or a word such as abc, the same call returns -1, where a bare Integer.parseInt would throw NumberFormatException. Text with spaces around the digits is trimmed and read. A value beyond the int range, such as 2147483648, also yields the fallback, which is better than a silently wrapped number.

I let the caller supply the fallback because the entity has no basis for choosing one. Zero or -1 may be harmless on one screen and a real id somewhere else. That same ambiguity is why the comparison gets its own method. If a caller wrote getSn_user_idAsInt(0) and compared the result with 0, an unreadable id would look like a match. matchesSn_user_id(int) avoids this by working on a parsed value that is null when there is no number, so unreadable text matches no id at all, whichever int is passed.

Both number getters and the comparison share one private parser inside Values, which returns an Integer or null. The catch is limited to NumberFormatException, and the blank case is settled before parsing. Nothing is logged or rethrown, because text that is not a number is an expected answer for a field that accepts any string.

The comments need to follow. The note on identity, wechat_key and qq_key currently tells callers to do the testing themselves, so it should point to the new class, and so should the note on the ids. The five raw getters get a short pointer each, since that is where a caller is looking when the question comes up. I keep the underscore style in the new method names so that they line up with the getters they belong to.

Tests should pin the presence answers for null, empty, spaces and real text on all three strings. For the ids they should cover 3, 3 with spaces around it, abc, null and 2147483648, each with a fallback that cannot be mistaken for the parsed value. The comparison needs a case where sn_user_id is blank and the int passed is 0, expecting false. Two more checks are worth having: that the raw getters still return an empty string as an empty string, and that ObjectStreamClass reports the same serialVersionUID for UserInfoEntity before and after, since that is the promise the nested class exists to keep.

@@ -6,6 +6,13 @@
 
 import java.io.Serializable;
 
+/**
+ * The getters hand back each string as it was set. {@link Values} reads the ones that may be blank
+ * or that hold a number.
+ * No serialVersionUID is declared, so Java works one out from this class's own members: a new
+ * stored field, or a new method that is not private, changes it, and objects stored earlier can
+ * then no longer be read back.
+ */
 public class UserInfoEntity implements Serializable {
 
     /**
@@ -20,8 +27,8 @@
     private String check_info_str;
     private String headimgurl;
     /**
-     * In the sample, identity, wechat_key and qq_key are empty strings, so test these for empty as
-     * well as null.
+     * In the sample, identity, wechat_key and qq_key are empty strings, so a null test alone does
+     * not tell whether one is there; the has methods of Values also test for empty and spaces.
      */
     private String identity;
     private String nickname;
@@ -29,7 +36,7 @@
     private String wechat_key;//微信密令cookie
     /**
      * sn_id and sn_user_id are Strings even when numeric, as in the sample 3, while PlayGameEntity
-     * holds sn_user_id as an int.
+     * holds sn_user_id as an int; Values reads both as numbers.
      */
     private String sn_id;
     private String sn_user_id;
@@ -50,6 +57,9 @@
 
     private int is_member;//会员
 
+    /**
+     * Can be empty as well as null; {@link Values#hasQq_key()} tells whether there is one.
+     */
     public String getQq_key() {
         return qq_key;
     }
@@ -58,6 +68,9 @@
         this.qq_key = qq_key;
     }
 
+    /**
+     * Can be empty as well as null; {@link Values#hasWechat_key()} tells whether there is one.
+     */
     public String getWechat_key() {
         return wechat_key;
     }
@@ -109,6 +122,10 @@
         this.member_date = member_date;
     }
 
+    /**
+     * The text as it was set; {@link Values#getSn_user_idAsInt(int)} reads it as a number and
+     * {@link Values#matchesSn_user_id(int)} compares it with one.
+     */
     public String getSn_user_id() {
         return sn_user_id;
     }
@@ -117,6 +134,9 @@
         this.sn_user_id = sn_user_id;
     }
 
+    /**
+     * The text as it was set; {@link Values#getSn_idAsInt(int)} reads it as a number.
+     */
     public String getSn_id() {
         return sn_id;
     }
@@ -141,6 +161,9 @@
         this.headimgurl = headimgurl;
     }
 
+    /**
+     * Can be empty as well as null; {@link Values#hasIdentity()} tells whether there is one.
+     */
     public String getIdentity() {
         return identity;
     }
@@ -148,4 +171,72 @@
     public void setIdentity(String identity) {
         this.identity = identity;
     }
+
+    /**
+     * Answers what callers ask of one user's loosely filled strings: whether a key is there, and
+     * which number an id stands for. It copies nothing, so a later set on the user shows here.
+     * It uses only the public getters, so that UserInfoEntity itself gains no members.
+     */
+    public static final class Values {
+
+        private final UserInfoEntity user;
+
+        /**
+         * @param user the user to read, not null
+         */
+        public Values(UserInfoEntity user) {
+            this.user = user;
+        }
+
+        public boolean hasIdentity() {
+            return isFilled(user.getIdentity());
+        }
+
+        public boolean hasWechat_key() {
+            return isFilled(user.getWechat_key());
+        }
+
+        public boolean hasQq_key() {
+            return isFilled(user.getQq_key());
+        }
+
+        /**
+         * @param fallback returned when sn_id is null, blank or not an int
+         */
+        public int getSn_idAsInt(int fallback) {
+            Integer number = toInteger(user.getSn_id());
+            return number == null ? fallback : number;
+        }
+
+        /**
+         * @param fallback returned when sn_user_id is null, blank or not an int
+         */
+        public int getSn_user_idAsInt(int fallback) {
+            Integer number = toInteger(user.getSn_user_id());
+            return number == null ? fallback : number;
+        }
+
+        /**
+         * False for every id when sn_user_id is null, blank or not an int.
+         */
+        public boolean matchesSn_user_id(int id) {
+            Integer number = toInteger(user.getSn_user_id());
+            return number != null && number == id;
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        private static Integer toInteger(String text) {
+            if (!isFilled(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
